Reading from an HTTP/2 stream source always blocks until the peer sends something when nothing is buffered. Callers that poll or multiplex need a way to take only what has already arrived, with "nothing yet" distinguishable from end of stream. Ordinary reads must behave as before.

When `readBuffer` is empty, the source is not `finished` and no error is pending, `read` calls `stream.waitForIo()` and sets `tryAgain`. That is the right contract for an ordinary blocking source, but it is the only behaviour on offer. A caller that has other work to do cannot ask for the bytes that are already here without risking a wait on a quiet peer.

`readBuffer` is a public property, so a caller could check its size and drain it directly. That would bypass the stream lock and the accounting that keeps `stream.bytesAcknowledged` and `stream.bytesRead` in step, so the peer could end up without window updates. Shortening the read timeout is no better, because an ordinary "nothing yet" would then probably surface as a timeout failure. I prefer to keep one read body, `readData`, and give it a `waitForData` flag. `read` passes true, and a new `readAvailable` passes false. Both then share the same locking, accounting and error handling, and only the branch that waits differs.

The return value needs care. -1 is the usual end marker for a source, so an empty but open stream has to give something else, and 0 is the natural choice. Suppose the peer has sent nothing yet and the stream is open. Today `read(sink, 8192)` sits in `waitForIo()`, and it still does afterwards, while `readAvailable(sink, 8192)` returns 0 at once. A `byteCount` of -1 still fails the `require` check with `IllegalArgumentException` on either path. A `byteCount` of 0 also gives 0 when data is buffered, so a polling caller should ask for a positive count.

The 0 is stored in `read`, which starts out as -1, so the code after the lock should return it like any other count. I still have to check that reporting 0 bytes to the connection's flow control is harmless there; it probably is, since a zero-length read of buffered data already yields the same value. Tests should pin down 0 on an open, empty stream, the buffered bytes when there are some, -1 once the source is finished and drained, and that `read` still waits.

@@ -20,7 +20,17 @@
 
     var closed = false
 
-    override fun read(sink: Buffer, byteCount: Long): Long {
+    override fun read(sink: Buffer, byteCount: Long): Long =
+        readData(sink, byteCount, waitForData = true)
+
+    /**
+     * Like [read], but never waits for the peer to send data. Returns 0 when nothing is buffered yet
+     * and more data may follow; -1 still means that the source is exhausted.
+     */
+    fun readAvailable(sink: Buffer, byteCount: Long): Long =
+        readData(sink, byteCount, waitForData = false)
+
+    private fun readData(sink: Buffer, byteCount: Long, waitForData: Boolean): Long {
         // Negative counts throw IllegalArgumentException before the stream lock is taken.
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
@@ -60,9 +70,14 @@
                                 stream.bytesAcknowledged = stream.bytesRead
                             }
                         } else if (!finished && errorExceptionToThrow == null) {
-                            // Nothing buffered yet: wait for more data and read again.
-                            stream.waitForIo()
-                            tryAgain = true
+                            if (waitForData) {
+                                // Nothing buffered yet: wait for more data and read again.
+                                stream.waitForIo()
+                                tryAgain = true
+                            } else {
+                                // Nothing buffered yet: 0 tells this apart from the end of the data.
+                                read = 0L
+                            }
                         }
                     }
                 } finally {
